The main gesture test in StickerViewTextTest replays a touch stream Android never sends. After the two-finger scale and turn, the second finger is lifted by a plain one-pointer up, with no pointer-up first. Its checks are also thin. The drag is checked by centre alone, the scale and turn by one corner, and the constrained move by centre alone. A drag that also resized the sticker, or a clamp that shrank it, would still pass. The test should send the sequence a real device delivers, check which sticker each touch picks, and pin every corner after each step.

The test drives a 400 by 400 StickerViewText with hand-built events from the static touch helper. That helper takes x, y pairs and gives each pair a pointer id in order. For pointer-down and pointer-up actions it leaves the caller to pack the pointer index into the action. The one place that does so spells out MotionEvent.ACTION_POINTER_DOWN with a shifted 1 inline.

The weak spot is the end of the two-finger part. Both fingers are on the screen at 200, 160 and 200, 240, and the next event is touch(UP, 200, 160): a plain ACTION_UP carrying one pointer. Android never sends that. A second finger always leaves with ACTION_POINTER_UP, whose pointer list still holds both pointers, and only then does the last finger leave with ACTION_UP. The view probably handles pointer-up on its own path, for example to end its two-finger mode. The test never reaches that path, so a bug there, such as a jump when one finger lifts, goes unseen.

The checks are also looser than the comments. After the one-finger drag the test checks only the top sticker's centre, 300, 210. A drag that wrongly scaled or turned the sticker about its centre would still pass. After the scale and turn only corners[0] and corners[1] are checked, though the comment explains exactly where the first corner goes, and the other three follow the same way. After the constrained drag only the centre, 400, 0, is checked. A clamp that held the centre in by shrinking the sticker would pass as well. The test also never checks which sticker the first and last touches at 200, 200 pick, though the whole part depends on it.

My aim is to keep the same story and scenario, send the event stream a device would, and pin the full geometry at each step. I am not splitting the test into several. Each step builds on the state the previous one leaves, and that chaining is part of what is being tested.

For the pointer index I add a small public helper next to touch. It takes the action and the index separately and packs the index with ACTION_POINTER_INDEX_SHIFT. It refuses an index that has no matching x, y pair, so a pointer-up cannot name a pointer that is not in the event. I leave touch itself alone. Other tests call it, and its rounding of odd counts is documented behaviour they may rely on. Its comment gains a pointer to the new helper. I also add POINTER_DOWN and POINTER_UP beside DOWN, MOVE and UP so the calls read alike.

For the first drag, both stickers are 100 by 100 and centred at 200, 200, so the one added last, top, should be picked. I assert that right after the down. The drag moves it by 100, 10. If it only moves, its corners become 250, 160, 350, 160, 350, 260, 250, 260. That is the span the later comment already describes, with x 250 to 350, so I pin the full array. Today a drag ending at centre 300, 210 at double size would pass. With the new check it fails.

For the scale and turn, the fingers start at 180, 200 and 220, 200, so the line between them points along x. They end at 200, 160 and 200, 240, pointing along y at twice the length, with the midpoint still at 200, 200. The corner offsets minus 50, minus 50, then 50, minus 50, 50, 50 and minus 50, 50 double, and the turn the comment describes maps each x, y to minus y, x. On screen that gives 300, 100, 300, 300, 100, 300, 100, 100. The first pair matches the two values checked today. I keep that array as a local, named turned, because the next steps assert against it again. The comment gains one sentence saying the sticker now spans 100 to 300 on both axes.

Then the lift. I send a pointer-up with index 1 and both pointers at their last places, and check that the corners still equal turned. Then I send the up for the first finger at 200, 160 and check again. Lifting fingers should never move a sticker. Under the present lines nothing checks the geometry between the gesture and the next drag. Only the final centre would show a fault.

I move setConstrained(true) after the lifts. The original set it before the up, and a lift should not care about constraints. Setting it just before the drag it governs reads more plainly. Before that drag the under sticker spans 100 to 300. The top sticker still spans x 250 to 350 and y 160 to 260, so 200, 200 lies outside it and inside under. I wrap the down in assertTrue and assert that under is the current sticker, so the clamp check cannot pass by moving the wrong sticker or none.

The drag goes from 200, 200 to 900, minus 300, a shift of 700, minus 500. Unconstrained, that would put the centre at 900, minus 300, as the kept comment says, and the test expects it held at 400, 0. The new assertion says the clamp only shifts the sticker. Moving the turned corners by 200, minus 200 gives 500, minus 100, 500, 100, 300, 100, 300, minus 100, so the sticker keeps its 200 size and its turn. Finally I lift that finger with an up at 900, minus 300, where it actually is, and check that the centre stays at 400, 0. This pins that the release does not undo the clamp.

Every existing check stays or becomes stricter. The two corner assertEquals calls become a full assertArrayEquals that includes the same two values, and both centre checks stay. The events in the delete-icon, locked and text tests do not change. The new helper is public and static like touch, so it is there for other touch tests, and nothing that calls touch today sees any difference.

@@ -49,7 +49,8 @@
     private FrameLayout frame;
     private StickerViewText view;
     private static final int DOWN = MotionEvent.ACTION_DOWN, MOVE = MotionEvent.ACTION_MOVE,
-            UP = MotionEvent.ACTION_UP;
+            UP = MotionEvent.ACTION_UP, POINTER_DOWN = MotionEvent.ACTION_POINTER_DOWN,
+            POINTER_UP = MotionEvent.ACTION_POINTER_UP;
 
     @Before
     public void setUp() {
@@ -80,7 +81,7 @@
     /** One pointer, with ids 0, 1, ..., for each x, y pair. */
     public static MotionEvent touch(int action, float... xy) {
         // An odd count drops the last value, since n rounds down. For pointer-down and pointer-up
-        // actions, the caller must pack the pointer index into the action.
+        // actions, the caller must pack the pointer index into the action, or use pointerTouch.
         int n = xy.length / 2;
         PointerProperties[] props = new PointerProperties[n];
         PointerCoords[] coords = new PointerCoords[n];
@@ -94,6 +95,18 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Like touch, for a pointer-down or pointer-up action, with the index of the pointer that goes
+     * down or comes up packed into the action as Android packs it. The x, y pairs still list every
+     * pointer on the screen, including the one at that index.
+     */
+    public static MotionEvent pointerTouch(int action, int index, float... xy) {
+        if (index < 0 || index >= xy.length / 2) {
+            throw new IllegalArgumentException("pointer index " + index + " out of range");
+        }
+        return touch(action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, xy);
+    }
+
     private static void assertCenter(Sticker sticker, float x, float y) {
         PointF center = sticker.getMappedCenter();
         assertEquals(x, center.x, 0.01f);
@@ -127,33 +140,50 @@
         view.addSticker(top);
 
         assertTrue(view.onTouchEvent(touch(DOWN, 200, 200)));
+        // Both stickers lie under 200, 200, and the one added last is drawn on top, so it is the
+        // one picked.
+        assertSame(top, view.getCurrentSticker());
         view.onTouchEvent(touch(MOVE, 300, 210));
         view.onTouchEvent(touch(UP, 300, 210));
         assertCenter(top, 300, 210);
+        // A one-finger drag only moves the sticker, so it keeps its 100 by 100 size and square
+        // turn.
+        assertArrayEquals(new float[] {250, 160, 350, 160, 350, 260, 250, 260}, top.getMappedCorners(), 0.01f);
         assertCenter(under, 200, 200);
 
         // The top sticker now spans x 250 to 350, so x 180 misses it and lands on the one beneath,
         // which still spans 150 to 250.
         assertTrue(view.onTouchEvent(touch(DOWN, 180, 200)));
         assertSame(under, view.getCurrentSticker());
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                180, 200, 220, 200));
+        view.onTouchEvent(pointerTouch(POINTER_DOWN, 1, 180, 200, 220, 200));
         // The fingers go from 40 apart across to 80 apart down about the same midpoint, so the
         // sticker doubles in size and turns 90 degrees. Its first corner, at offset -50, -50,
         // becomes -100, -100 at double size and then 100, -100 after the turn, which is 300, 100
-        // on screen.
+        // on screen. The other three corners follow the same way, so the sticker now spans 100 to
+        // 300 on both axes.
         view.onTouchEvent(touch(MOVE, 200, 160, 200, 240));
-        float[] corners = under.getMappedCorners();
-        assertEquals(300, corners[0], 0.01f);
-        assertEquals(100, corners[1], 0.01f);
+        float[] turned = {300, 100, 300, 300, 100, 300, 100, 100};
+        assertArrayEquals(turned, under.getMappedCorners(), 0.01f);
         assertCenter(under, 200, 200);
+
+        // Android lifts the second finger with a pointer-up that still lists both pointers, then
+        // the first with an up. Lifting fingers moves nothing.
+        view.onTouchEvent(pointerTouch(POINTER_UP, 1, 200, 160, 200, 240));
+        assertArrayEquals(turned, under.getMappedCorners(), 0.01f);
+        view.onTouchEvent(touch(UP, 200, 160));
+        assertArrayEquals(turned, under.getMappedCorners(), 0.01f);
 
         // Unconstrained, this drag would put the centre at 900, -300; the test expects the centre
         // held at the view's edge, 400, 0.
         view.setConstrained(true);
-        view.onTouchEvent(touch(UP, 200, 160));
-        view.onTouchEvent(touch(DOWN, 200, 200));
+        // The top sticker still starts at x 250, so 200, 200 picks the doubled one beneath.
+        assertTrue(view.onTouchEvent(touch(DOWN, 200, 200)));
+        assertSame(under, view.getCurrentSticker());
         view.onTouchEvent(touch(MOVE, 900, -300));
+        assertCenter(under, 400, 0);
+        // Holding the centre in shifts the sticker by 200, -200; it does not shrink or turn it.
+        assertArrayEquals(new float[] {500, -100, 500, 100, 300, 100, 300, -100}, under.getMappedCorners(), 0.01f);
+        view.onTouchEvent(touch(UP, 900, -300));
         assertCenter(under, 400, 0);
     }
 
